The question detail list can only be changed one row at a time through onItemRemoved and onItemChanged. Loading another page of answers, showing a freshly posted answer, replacing an edited answer or refreshing the whole list forces callers to touch the shared list themselves and redraw everything. The header also does not appear or disappear when the question is set.

The adapter should support these updates by answer identity, with precise row animations. It should keep the header's answer count right. Setting the question should update the header row at once. Expanded state should be dropped for answers that leave the list.

Today the adapter keeps a reference to the caller's answer list and shows an optional question header at position 0. Every answer row sits at its list index plus getQuestionOffset. The adapter has only two mutation entry points. onItemRemoved takes an adapter position, removes the answer, decrements the question's answer count and notifies both the removed row and the header. onItemChanged only forwards to notifyItemChanged. Nothing covers the other common changes on a question page: a further page of answers arriving, the user posting a new answer, an answer being edited, or a pull-to-refresh swapping the whole list.

For each of those, a caller has to reach into the list it handed to the constructor, mutate it, and call onDataSetChanged. That call does a full notifyDataSetChanged. It rebinds every row, throws away item animations and loses scroll anchoring. For a newly posted answer the caller would also have to remember to bump the question's answer count, which onItemRemoved already handles for the opposite case. The mapping between list index and adapter position lives in this class, so the position arithmetic belongs here too. Callers should not recompute getQuestionOffset on their own.

setQuestion has the same gap. Its comment says outright that it does not notify, so the header only shows up after some later data change. The detail activity calls setQuestion on this adapter. When it does so after the adapter is attached, the item count jumps by one with no notification. That is the kind of mismatch RecyclerView punishes with inconsistency errors during layout.

The expanded state has two weaknesses. It is a List<String> of ids. onExpandStateChanged adds the id on every expand and removes only one occurrence on collapse. If the expand callback ever fires twice for the same answer without a collapse in between, for example if setExpanded on a reused holder notifies a listener, the list ends up as "7", "7". A single collapse then leaves "7" behind, and the next bind shows the answer expanded again. Also, removed answers never drop their ids, so their ids stay in the list. A Set with one entry per id fixes the duplicate problem outright. Pruning on removal and on a full replacement keeps it bounded.

The plan is to give the adapter a small set of identity-based operations. appendAnswers adds a page at the end and notifies the inserted range. insertAnswer puts a new answer directly under the header, notifies one insertion and increments the header's count. replaceAnswer swaps the answer with the same id and redraws its row. removeAnswer finds the answer's position and delegates to onItemRemoved, so the count handling stays in one place. setAnswers replaces everything and forgets expanded ids that are no longer listed. findAnswerPosition returns the adapter position for an answer's id, or -1. Callers can use it to scroll, and the other operations build on it.

Identity matching goes through a small helper, idOf, that returns String.valueOf(answer.getId()). The adapter already keys expanded state by exactly that string, so matching on it keeps both uses consistent. It also does not depend on which numeric or string type getId returns. The bind code switches to the helper in its three places, so there is a single definition of an answer's key.

I considered having callers keep mutating the list and just call finer notify methods themselves. That leaves the offset arithmetic and the answer count bookkeeping scattered across activities, which is the awkwardness this adapter should absorb. I also considered DiffUtil for setAnswers. A full refresh from the server usually changes most rows anyway, and the adapter does not otherwise depend on DiffUtil, so a plain notifyDataSetChanged after the replacement is the honest choice there.

Pagination and newly posted answers are treated differently. A page from the server only reveals answers that the question's count already includes, so appendAnswers leaves the count alone and does not touch the header. A newly posted answer did not exist before, so insertAnswer increments the count with the same setAnswerCount and getAnswerCount pair that onItemRemoved uses, then calls notifyItemChanged(0).

Take a question with three answers. Today, appending two more means the caller adds them to its list and calls onDataSetChanged, and all six rows rebind. With appendAnswers the start position is answers.size() plus getQuestionOffset, so 3 + 1 = 4. The adapter calls notifyItemRangeInserted(4, 2), getItemCount then reports 6, and only rows 4 and 5 are bound. insertAnswer on the same three-answer question adds at index 0 and notifies insertion at position 1, just below the header. The count goes from 3 to 4 and row 0 is redrawn. Without a question, the same call notifies position 0 and touches no header.

setQuestion now compares the previous and the new question. It calls notifyItemInserted(0) when a header appears, notifyItemRemoved(0) when it goes away, and notifyItemChanged(0) when one question replaces another. When both are null nothing happens. The comment that claims it does not notify becomes false and has to be rewritten. This is a change callers notice. Before the adapter is attached, notifying has no observers and does nothing. If the activity follows setQuestion with a full data-set change, that still works, only redundantly.

A few edge cases need care. setAnswers must not clear the list when the caller passes the very list the adapter already holds, because clearing it would empty the source before addAll copies it. So the copy only happens when the lists differ, while the pruning and notification always run. A null list means an empty one. appendAnswers with a null or empty page returns without notifying. A zero-length range insert is legal but pointless. replaceAnswer and removeAnswer do nothing when the id is not listed. onItemRemoved now removes the id of the answer it took out of the set, using the element that answers.remove returns. It keeps its existing bounds check and behaviour otherwise.

Some comments also need updating. The constructor comment said only removals change the shared list; additions and replacements now do too. The header comment at the top of the file lists what the adapter does, and should mention the new operations, the header notification and the pruning of expanded state. The field comment should say the ids are kept as a set.

A test should pin down several things. appendAnswers with a header reports the inserted range starting at answers.size() + 1 and leaves the answer count unchanged. insertAnswer increments the count and inserts at position 1 with a header and at position 0 without one. replaceAnswer with an unknown id changes nothing. setAnswers given the adapter's own list keeps its contents. Expanding the same answer twice and collapsing it once leaves it collapsed on the next bind. Removing an expanded answer and later inserting one with the same id shows it collapsed. setQuestion from null to a question grows getItemCount by one and reports an insertion at 0.

@@ -3,8 +3,11 @@
  * each answer index is the adapter position minus getQuestionOffset. Answer rows get a view type
  * computed from their thumbnail count, while the header uses a fixed type that onCreateViewHolder
  * checks first. onItemRemoved and onItemChanged take adapter positions, edit the answer list,
- * adjust the question's answer count and notify the RecyclerView. Expanded answers are remembered
- * by id across rebinds, and collapsing one asks pageCallBack to scroll to it.
+ * adjust the question's answer count and notify the RecyclerView. Answers can also be appended,
+ * inserted, replaced, removed or swapped out by identity, each with a matching fine-grained
+ * notification, and setQuestion notifies the header row itself. Expanded answers are remembered
+ * by id across rebinds and forgotten once their answer leaves the list, and collapsing one asks
+ * pageCallBack to scroll to it.
  */
 package cn.com.dorrenex.floweridentification.presentation.recommend.question;
 
@@ -24,8 +27,9 @@
 import cn.com.dorrenex.floweridentification.widget.ExpandableTextView;
 import cn.com.dorrenex.floweridentification.widget.PhotosWidget;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.Answer;
 import zenvavik.bean.Question;
@@ -49,10 +53,10 @@
     private List<Answer> answers;
 
     /**
-     * Holds the ids of expanded answers as strings, so the state follows the answer when rows
-     * are removed.
-     */
-    private List<String> expandedAnswerIds;
+     * Holds the ids of expanded answers as strings, once each, so the state follows the answer
+     * when rows move; ids of answers that leave the list are dropped.
+     */
+    private Set<String> expandedAnswerIds;
     /**
      * Optional; when null, collapsing an answer does not scroll.
      */
@@ -61,12 +65,12 @@
     private Question question;
 
     /**
-     * Keeps a reference to the given list, which later removals change; it must be non-null
-     * because getItemCount reads its size.
+     * Keeps a reference to the given list, which later additions, replacements and removals
+     * change; it must be non-null because getItemCount reads its size.
      */
     public AnswerAdapterV2(List<Answer> answers) {
         this.answers = answers;
-        expandedAnswerIds = new ArrayList<>();
+        expandedAnswerIds = new HashSet<>();
     }
 
     public void setPageCallBack(HandlerPageCallBack pageCallBack) {
@@ -85,6 +89,101 @@
         return question == null ? 0 : 1;
     }
 
+    /**
+     * The key under which an answer is matched and its expanded state is stored.
+     */
+    private static String idOf(Answer answer) {
+        return String.valueOf(answer.getId());
+    }
+
+    /**
+     * Returns the adapter position of the answer with the same id as the given one, counting the
+     * header, or -1 when no such answer is listed.
+     */
+    public int findAnswerPosition(Answer target) {
+        if (target == null || answers == null) {
+            return -1;
+        }
+        String targetId = idOf(target);
+        for (int i = 0; i < answers.size(); i++) {
+            if (targetId.equals(idOf(answers.get(i)))) {
+                return i + getQuestionOffset();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a loaded page of answers below the existing rows. The question's answer count is
+     * left alone because a page only reveals answers that the count already includes.
+     */
+    public void appendAnswers(List<Answer> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = answers.size() + getQuestionOffset();
+        answers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Places a newly posted answer directly below the question and counts it in the header.
+     */
+    public void insertAnswer(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        answers.add(0, answer);
+        notifyItemInserted(getQuestionOffset());
+        if (question != null) {
+            question.setAnswerCount(question.getAnswerCount() + 1);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the answer with the same id as the given one and redraws its row; does nothing
+     * when no such answer is listed.
+     */
+    public void replaceAnswer(Answer answer) {
+        int position = findAnswerPosition(answer);
+        if (position < 0) {
+            return;
+        }
+        answers.set(position - getQuestionOffset(), answer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the answer with the same id as the given one, exactly as onItemRemoved does for its
+     * position; does nothing when no such answer is listed.
+     */
+    public void removeAnswer(Answer answer) {
+        int position = findAnswerPosition(answer);
+        if (position >= 0) {
+            onItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces every answer, for example after a refresh, and forgets the expanded state of
+     * answers that are no longer listed. A null list leaves no answers.
+     */
+    public void setAnswers(List<Answer> newAnswers) {
+        if (newAnswers != answers) {
+            answers.clear();
+            if (newAnswers != null) {
+                answers.addAll(newAnswers);
+            }
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Answer answer : answers) {
+            listedIds.add(idOf(answer));
+        }
+        expandedAnswerIds.retainAll(listedIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onDataSetChanged() {
         notifyDataSetChanged();
@@ -97,7 +196,9 @@
         if (position < 0 || answers == null || position >= answers.size() + getQuestionOffset()) {
             return;
         }
-        answers.remove(position - getQuestionOffset());
+        Answer removed = answers.remove(position - getQuestionOffset());
+        // The removed answer's expanded state is forgotten along with its row.
+        expandedAnswerIds.remove(idOf(removed));
         notifyItemRemoved(position);
         // The header shows the answer count, so the count is decremented and row 0 is redrawn.
         if (question != null) {
@@ -125,9 +226,17 @@
     }
 
     public void setQuestion(Question question) {
-        // Does not notify, so the header appears or disappears only after the next data change
-        // notification.
+        // The header row is inserted, removed or redrawn right away, so the item count and the
+        // RecyclerView never disagree about it.
+        Question previous = this.question;
         this.question = question;
+        if (previous == null && question != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && question == null) {
+            notifyItemRemoved(0);
+        } else if (question != null) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -151,12 +260,12 @@
             answerHolderV2.bind(answer, question);
             // Holders are reused, so the expanded state is restored from the stored answer ids on
             // every bind.
-            answerHolderV2.setExpanded(expandedAnswerIds.contains(String.valueOf(answer.getId())));
+            answerHolderV2.setExpanded(expandedAnswerIds.contains(idOf(answer)));
             answerHolderV2.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                     if (isExpanded) {
-                        expandedAnswerIds.add(String.valueOf(answer.getId()));
+                        expandedAnswerIds.add(idOf(answer));
                     } else {
                         // On collapse, the list scrolls back to this answer's current position
                         // unless the holder reports a negative one, and then the id is dropped
@@ -165,7 +274,7 @@
                         if (pageCallBack != null && currentPosition >= 0) {
                             pageCallBack.scrollToAnswer(currentPosition);
                         }
-                        expandedAnswerIds.remove(String.valueOf(answer.getId()));
+                        expandedAnswerIds.remove(idOf(answer));
                     }
                 }
             });
